On the square screen, one pull-to-refresh starts two list requests, one for movies and one for capital entries. The refresh indicator closes as soon as either request answers, so it can disappear while the other grid is still loading. The user can then pull again on top of a request that has not answered yet. Separately, the automatic refresh on resume looks only at the movie list, so an empty capital grid is never reloaded on its own. The indicator should stay up until both grids have their answer, and returning to the screen should reload whenever either grid is empty.

The pull-to-refresh listener in initViews resets the paging state and then calls LoadMovielist and loadCapitalListTask back to back. Both are asynchronous Volley requests, and each has its own listener. In all four callbacks (movie success, movie error, capital success, capital error) the code calls mPullRefreshListView.onRefreshComplete() directly. So the first answer to arrive closes the indicator, and the second calls onRefreshComplete on a view that has already stopped refreshing. The file's own header comment admits this: whichever returns first closes it.

Here is an example. The movie request answers quickly with four items and the capital request is slower. Today the movie onSuccess fills the movie grid and closes the header, and the capital grid is still showing old or no data. Nothing on screen says a load is still running. Once the header is gone the pull view is idle, so a second pull is possible and starts two more requests while the first capital request is still outstanding. Both capital answers then land in whatever order the network gives, and each one calls onRefreshComplete again.

The second weakness is in onResume. The condition tests only movieTicketModel and its result.list, and the comment there says so outright. If movies are cached but capitalEntry is still null, the capital grid stays empty until the user pulls by hand. That happens when the capital request errored or returned an empty list. The capital onSuccess stores a result only when result.list is non-empty, so a null capitalEntry is a real, reachable state.

I want one notion of "a refresh is in progress" that covers both requests. The simplest form is a counter of outstanding requests for the current refresh. The refresh listener sets it to 2 just before it starts the two loads. Every callback, success or error, calls one small method, onRequestFinished. That method decrements the counter, never below zero, and calls onRefreshComplete only when the counter reaches zero. The four scattered onRefreshComplete calls become calls to this method, so the rule lives in one place.

I considered chaining the requests instead, starting the capital load from the movie callback. That would fix the indicator, but it makes the two loads run one after the other and so doubles the waiting. It would also tie the capital grid to the movie request succeeding, unless every path was handled twice. A pair of boolean "done" flags would also work, but the counter does the same job with one field, and it still works if a third section is ever added to the screen.

On top of the counter I add a generation number. The refresh listener increments refreshGeneration and passes the new value into LoadMovielist and loadCapitalListTask, which now take it as a final parameter. Each callback first compares its captured value with the current field. If they differ, the answer belongs to an older refresh and the callback returns without touching the grid, the paging flags or the counter. Without this, a late answer from a superseded refresh would decrement the new refresh's counter and close the indicator early again, which is the bug I am fixing. With the counter in place a second manual pull should be rare, because the header stays up. A refresh can still be started programmatically through setRefreshing, though, and the guard makes that case safe for little cost.

Both load methods are private and called only from the refresh listener, so changing their signatures affects nothing outside the class. The fragment is used as a class reference in the main activity's tab setup, and none of that changes.

For onResume I pull the emptiness tests into two helpers, isMovieListEmpty and isCapitalListEmpty. The movie helper is exactly the existing condition. The capital helper checks capitalEntry, its list and the list size, the same shape the capital onSuccess already uses to decide whether to store a result. The resume condition becomes "no requests pending, and either grid empty". The pending check matters because onResume can run while a refresh started by a pull is still waiting. Calling setRefreshing(true) then would at best do nothing and at worst start a third pair of requests.

The existing code posts setRefreshing 500 ms later, so the state can change during that delay. For example, the user pulls within that half second. I therefore check pendingRequests == 0 again inside the Runnable before calling setRefreshing. When the post finally runs, the pull has already set the counter to 2, so the automatic refresh is skipped and no duplicate requests go out.

Here is the first example under the new code. The pull sets the generation to 1 and pendingRequests to 2. The movie answer with four items arrives, the generation matches, and hasMore stays true because the size equals pageSize of 4. The grid is replaced because isLoadMore is false, and the counter drops to 1 while the header stays visible. The capital answer then arrives, fills its grid, and the counter reaches 0, so onRefreshComplete runs once and the indicator closes. If the capital request fails instead, its onError still calls onRequestFinished, so the indicator closes once and the old capital grid stays.

Here is the second example. After a first refresh, movieTicketModel holds four movies and capitalEntry is still null because the capital response had an empty list. Today, coming back to the screen does nothing, because only the movie check runs and it finds data. With the new condition, isCapitalListEmpty is true and pendingRequests is 0, so the delayed setRefreshing fires and both lists reload. Reloading the movies too is intended, since a refresh always reloads the header and both grids together. If the server keeps returning an empty capital list, every resume reloads, just as an empty movie list does today. I accept that because it matches the behaviour the screen already has.

The rest of each callback stays as it is. That covers the hasMore update from the movie page size, the merge-or-replace choice on isLoadMore, the smoothScrollBy(0, 0) nudge, and the capital grid being replaced only on a non-empty answer. isLoadMore is still cleared after the movie callback, and the decrement now comes just before that reset where the direct onRefreshComplete used to be.

Several comments become false and need rewriting: the file header about the indicator and onResume, the onResume comment that says only movie data is checked, and the callback comments that say a single answer closes the header.

A test should pin down several things. Two successful answers must produce exactly one onRefreshComplete, and only after the second one. One success and one error must still close the indicator. A callback carrying an older generation must change neither the adapters nor the counter. onResume must post a refresh when movies are cached but capitalEntry is null, and must not post one while pendingRequests is above zero.

@@ -3,8 +3,9 @@
  * short grids of movies and capital entries. Each grid has a more link that opens
  * ActivityMoreList. A pull-to-refresh reloads the header and starts both list requests at page 0
  * with a page size of 4, each answered through its own listener callback. onResume triggers that
- * refresh automatically while no movie data is cached. Each callback ends the refresh indicator on
- * its own, so whichever returns first closes it.
+ * refresh automatically while either grid has no data cached and no refresh is still pending. The
+ * refresh indicator stays up until both requests of a refresh have answered, and answers that
+ * belong to an older refresh are ignored.
  */
 package com.telnozo.starfactory.square;
 
@@ -75,21 +76,34 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Number of list requests of the current refresh that have not answered yet. The refresh
+     * indicator closes only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Incremented at the start of every refresh. Each request remembers the value it was started
+     * with, and an answer carrying an older value is dropped.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only the movie data is checked, so a cached movie list with an empty capital grid does
-        // not trigger a refresh here.
-        if (movieTicketModel == null || movieTicketModel.result == null
-                || movieTicketModel.result.list == null
-                || movieTicketModel.result.list.size() == 0) {
+        // Refreshes when either grid has nothing cached, unless a refresh is still waiting for
+        // its answers.
+        if (pendingRequests == 0 && (isMovieListEmpty() || isCapitalListEmpty())) {
             // Posts the call through the view's message queue to run 500 ms later. The
             // programmatic setRefreshing puts the pull view into its refreshing state, and the
             // library then calls the refresh listener set in initViews, which starts both loads.
             mPullRefreshListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPullRefreshListView.setRefreshing(true);
+                    // A pull during the delay has already started a refresh.
+                    if (pendingRequests == 0) {
+                        mPullRefreshListView.setRefreshing(true);
+                    }
                 }
             }, 500);
 
@@ -171,8 +185,11 @@
                         pageIndex = 0;
                         hasMore = true;
                         isLoadMore = false;
-                        LoadMovielist();
-                        loadCapitalListTask();
+                        // Both requests belong to this refresh; the indicator waits for both.
+                        refreshGeneration++;
+                        pendingRequests = 2;
+                        LoadMovielist(refreshGeneration);
+                        loadCapitalListTask(refreshGeneration);
 
                     }
                 });
@@ -201,12 +218,17 @@
 
     }
 
-    private void LoadMovielist() {
+    private void LoadMovielist(final int generation) {
         PesonalMovieUtilsVolley.getMovielist(pageSize, pageIndex, mContext,
                 new VolleyRequest.IVolleyResListener() {
 
                     @Override
                     public void onSuccess(Object object) {
+                        // An answer from an older refresh is dropped; the newer refresh owns the
+                        // grid and the indicator.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         MovieListModel result = (MovieListModel) object;
                         if (result != null && result.result != null
                                 && result.result.list != null
@@ -239,23 +261,27 @@
                             // place.
                             hasMore = false;
                         }
-                        // Closes the refresh header even if the capital request is still pending.
-                        mPullRefreshListView.onRefreshComplete();
+                        // Counts this request as done; the refresh header closes only once the
+                        // capital request has answered too.
+                        onRequestFinished();
                         isLoadMore = false;
 
                     }
 
                     @Override
                     public void onError() {
-                        // On error only the indicator and flag are reset; the previous grid stays.
-                        mPullRefreshListView.onRefreshComplete();
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // On error only the counter and flag are reset; the previous grid stays.
+                        onRequestFinished();
                         isLoadMore = false;
                     }
                 });
 
     }
 
-    private void loadCapitalListTask() {
+    private void loadCapitalListTask(final int generation) {
         // Uses the same pageIndex and pageSize as the movie request, in index-then-size order. The
         // result always replaces the capital grid and is never paged further.
         ChipDataUtilsVolley.getInjectListEntry(pageIndex, pageSize, mContext,
@@ -263,6 +289,11 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        // An answer from an older refresh is dropped; the newer refresh owns the
+                        // grid and the indicator.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         CapitalEntry result = (CapitalEntry) object;
                         if (result != null && result.list != null
                                 && result.list.size() > 0) {
@@ -274,18 +305,45 @@
                             ((ScrollView) mPullRefreshListView
                                     .getRefreshableView()).smoothScrollBy(0, 0);
                         }
-                        mPullRefreshListView.onRefreshComplete();
+                        onRequestFinished();
 
                     }
 
                     @Override
                     public void onError() {
-                        // A failed request still closes the refresh header, so the pull view does
-                        // not stay in its refreshing state from this call.
-                        mPullRefreshListView.onRefreshComplete();
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // A failed request still counts as answered, so the pull view does not
+                        // stay in its refreshing state because of this call.
+                        onRequestFinished();
                     }
                 });
 
+    }
+
+    /**
+     * Marks one request of the current refresh as answered and closes the refresh header once
+     * none is left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    private boolean isMovieListEmpty() {
+        return movieTicketModel == null || movieTicketModel.result == null
+                || movieTicketModel.result.list == null
+                || movieTicketModel.result.list.size() == 0;
+    }
+
+    private boolean isCapitalListEmpty() {
+        return capitalEntry == null || capitalEntry.list == null
+                || capitalEntry.list.size() == 0;
     }
 
     @Override
